The bottom sheet fragment mixes its screen code with the state that joins it to Hilt. Both onAttach overloads repeat the same attach sequence, and the context wrapper, fix flag, component manager and injected mark are public fields that any code can reassign, which can defeat the different-activity check or repeat the component lookup. Keep that state and its rules together in one place, apart from the sheet. The existing member names must stay readable from outside, through ordinary getters in Java, but must no longer be assignable there. Attach order, exceptions and messages must not change.

The fragment does two jobs in one class body. It shows a Compose sheet, and it joins itself to Hilt's fragment component by hand. The second job takes five members, namely contextWrapper, componentManager, contextFixDisabled, componentManagerLock and injected, together with the logic in both onAttach overloads, generatedComponent and initializeContextWrapper. The rules that link these members are spread across those functions, so a reader has to collect them before changing any one.

The first concrete awkwardness is duplication. Each onAttach overload ends with the same steps: call initializeContextWrapper, test injected, set it, and look up the component with a cast to ChooseCrownsItemsInjector. The overload that takes an Activity also runs the Preconditions check before those steps. If one copy of the sequence changed and the other did not, the result would depend on which overload ran first, and nothing in the code would point that out.

The second problem is that the state is open to writes. contextWrapper, componentManager, contextFixDisabled and injected are all declared as public var with @JvmField, so any code holding the fragment can assign them. Their correctness depends on a fixed sequence: the wrapper is created once, the flag is read at the same moment, the manager is created once under the lock, and injected goes from false to true once.

An example shows what an outside write does today. Suppose the fragment has been attached to activity A, so contextWrapper is non-null and injected is true. If other code sets contextWrapper to null and the fragment is then attached to activity B, the condition contextWrapper == null is true and checkState passes, although the activity is a different one. The check that should throw IllegalStateException is bypassed. With the setter private to the class that owns the wrapper, that assignment does not compile, the wrapper for A is still there, and the attach to B fails the check as intended.

The injected mark behaves the same way. On a normal first attach it starts as false, the first pass through the sequence sets it to true, and the next pass skips the lookup. If outside code sets it back to false, the following onAttach performs the lookup and the cast again. Under the new lines, the only assignment after initialisation is the one in attach, so the value can only move from false to true.

I want to move the joining state and its rules into a private nested class, HiltBinding, which the fragment owns through one property. The binding holds the five values and offers four operations: checking the activity, attaching, wrapping the context and returning the generated component. The fragment then forwards to it, and its own body reads mainly as a sheet again.

A smaller alternative is to leave the fields in the fragment, give them private setters and extract one attach helper. That would fix the duplication and stop outside writes, but every function in the fragment could still assign the state, and the rules would remain among the sheet code. A shared base class would be another option, but the fragment already extends MviBottomSheetFragment, and a new public base for a single screen would be a larger commitment than this needs. A private nested class gives a real boundary without adding anything to the public surface.

The existing member names have to survive, because other parts of the program may read them. I therefore keep contextWrapper, componentManager, contextFixDisabled, componentManagerLock and injected on the fragment as read-only properties that forward to the binding. Kotlin code that reads them compiles as before. Code that assigns them stops compiling, which is the purpose. A property with a getter cannot carry @JvmField, so Java code would have to call getContextWrapper() instead of reading the field. There is probably no such Java reader, but this is the one compatibility point to check.

The base context needs some care. initializeContextWrapper uses super.getContext(), not the overridden getContext, because the override itself returns the wrapper. The binding is a separate class and cannot make a super call, so the fragment passes the value in. Both onAttach overloads call hiltBinding.attach(super.getContext()), and initializeContextWrapper passes the same expression to wrapContext. The parameter stays nullable, so the value that reaches createContextWrapper is the same one as today. The only difference is that super.getContext() is now evaluated even when a wrapper exists, and its result is then ignored.

The order inside an attach must not move. In the Activity overload, super.onAttach runs first, then the check, then the wrapping, then the lookup. I keep the check as its own operation, called before attach, because the Context overload does not perform it today and should not start to. Merging the check into attach would force an activity argument on a path that only has a Context. The message passed to checkState stays exactly as it is, and so does the cast that fails if the generated component does not implement the injector interface.

generatedComponent keeps its double-checked locking. The volatile manager is read first, and the lock is taken only if that read is null. Inside the lock the manager is read again, and it is created only if it is still null. I write this with the elvis operator, so the expression yields a non-null manager and the componentManager!! assertion is no longer needed. A thread that waited for the lock gets the manager the first thread made, as it does now. The binding passes its fragment to the FragmentComponentManager constructor, and that is the same object that is passed today.

Construction order deserves a look as well. The binding becomes the first property of the fragment, so it is initialised before viewModelLazy and the rest. The forwarding properties depend on it, which means a base constructor that read them would now meet an uninitialised property instead of a default null or false. Base constructors probably do not ask for a context, since none exists at that point, but it is worth confirming in MviBottomSheetFragment. Passing this to the binding in the initialiser is harmless, because the binding only stores the reference.

A test should pin down the attach behaviour rather than the new structure. After the fragment is attached to a Hilt activity, injected should be true and contextWrapper non-null, and a further onAttach with the same activity should leave the same wrapper instance in place. Calling onAttach with a different activity should throw IllegalStateException with the existing message. Two threads calling generatedComponent on an attached fragment should leave one componentManager instance behind.

I leave the view model factory, the layout inflater and the Compose content alone. They use the fragment as a Hilt participant but own none of this state, so moving them would widen the change without making the rules any clearer. The comments travel with the code they explain: the note about the retained wrapper and flag sits on wrapContext, the volatile note sits on the manager inside the binding, and the forwarding properties only say what a reader gets from them.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,33 +39,37 @@
     GeneratedComponentManager<Any> {
 
     /**
+     * Owns the Hilt state of this fragment; the properties below only read from it.
+     */
+    private val hiltBinding = HiltBinding(this)
+
+    /**
      * Holds the single wrapper getContext returns; null until the first attach or context request.
      */
-    @JvmField
-    var contextWrapper: ContextWrapper? = null
+    val contextWrapper: ContextWrapper?
+        get() = hiltBinding.contextWrapper
 
     /**
-     * Volatile so a thread skipping the lock still sees the manager only after it is fully built.
+     * The manager behind generatedComponent; null until the component is first requested.
      */
-    @Volatile
-    @JvmField
-    var componentManager: FragmentComponentManager? = null
+    val componentManager: FragmentComponentManager?
+        get() = hiltBinding.componentManager
 
-    @JvmField
-    var contextFixDisabled = false
+    val contextFixDisabled: Boolean
+        get() = hiltBinding.contextFixDisabled
 
     /**
      * Guards the second null check so at most one FragmentComponentManager is created.
      */
-    @JvmField
-    val componentManagerLock = Any()
+    val componentManagerLock: Any
+        get() = hiltBinding.componentManagerLock
 
     /**
      * Set on the first attach so a second onAttach call for the same attach skips the component
      * lookup.
      */
-    @JvmField
-    var injected = false
+    val injected: Boolean
+        get() = hiltBinding.injected
 
     /**
      * The owner is resolved once, without locking.
@@ -74,27 +79,13 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = this.contextWrapper
-        // A repeated attach must reach the same activity instance, or IllegalStateException is
-        // thrown.
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
-        initializeContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ChooseCrownsItemsInjector).javaClass
-        }
+        hiltBinding.checkSameActivity(activity)
+        hiltBinding.attach(super.getContext())
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ChooseCrownsItemsInjector).javaClass
-        }
+        hiltBinding.attach(super.getContext())
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -105,16 +96,7 @@
     }
 
     override fun generatedComponent(): Any {
-        // Lazily creates the component manager with double-checked locking
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        // The double check above has assigned the manager, so the assertion holds.
-        return componentManager!!.generatedComponent()
+        return hiltBinding.generatedComponent()
     }
 
     /**
@@ -138,13 +120,7 @@
     }
 
     fun initializeContextWrapper() {
-        // The null check keeps the first wrapper and the fix flag read with it for the fragment's
-        // life.
-        if (contextWrapper == null) {
-            val context = super.getContext()
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        hiltBinding.wrapContext(super.getContext())
     }
 
     override fun getContext(): Context? {
@@ -156,4 +132,67 @@
         initializeContextWrapper()
         return contextWrapper
     }
+
+    /**
+     * Joins one fragment to its Hilt component. Only this class changes the state it holds.
+     */
+    private class HiltBinding(private val fragment: Fragment) {
+
+        var contextWrapper: ContextWrapper? = null
+            private set
+
+        var contextFixDisabled = false
+            private set
+
+        /**
+         * Volatile so a thread skipping the lock still sees the manager only after it is fully
+         * built.
+         */
+        @Volatile
+        var componentManager: FragmentComponentManager? = null
+            private set
+
+        val componentManagerLock = Any()
+
+        var injected = false
+            private set
+
+        /**
+         * A repeated attach must reach the same activity instance, or IllegalStateException is
+         * thrown.
+         */
+        fun checkSameActivity(activity: Activity) {
+            val wrapper = contextWrapper
+            Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            )
+        }
+
+        fun attach(baseContext: Context?) {
+            wrapContext(baseContext)
+            if (!injected) {
+                injected = true
+                (generatedComponent() as ChooseCrownsItemsInjector).javaClass
+            }
+        }
+
+        /**
+         * Keeps the first wrapper and the fix flag read with it for the fragment's life.
+         */
+        fun wrapContext(baseContext: Context?) {
+            if (contextWrapper == null) {
+                contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment)
+                contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+            }
+        }
+
+        fun generatedComponent(): Any {
+            // Lazily creates the component manager with double-checked locking
+            val manager = componentManager ?: synchronized(componentManagerLock) {
+                componentManager ?: FragmentComponentManager(fragment).also { componentManager = it }
+            }
+            return manager.generatedComponent()
+        }
+    }
 }
